The guide's row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Users expect a tap on a dot to jump straight to that page, and the guide's final page should be reachable in one tap. Subclasses that want the dots to stay a passive indicator should be able to turn this off. Moving between pages, by swipe or by tap, must always leave exactly the current page's dot marked.

Today `addPointViews` inflates one `item_boot_point` view per entry in `imageResIds`. It sizes each dot radius by radius, gives every dot after the first a left margin, selects dot 0 and adds the dot to `pointContainer`. Nothing attaches a click listener, so the dots are purely decorative. The pager is the only input, and the `onPageSelected` listener in `setupPager` mirrors its position back onto the dots by child index. That index mapping already holds, because the same array sizes both the pages and the dots.

What is missing is the reverse direction: a tap on a dot should drive the pager. The simplest faithful way is to set an `OnClickListener` on each dot in the loop that creates it. The listener captures the loop index in a final local and hands it to a small private method that calls `viewPager.setCurrentItem(position, true)`. I use the smooth-scroll variant so a jump looks like a swipe rather than a cut. Because the pager drives the dots through the existing `onPageSelected` listener, I do not touch the dot state in the click path at all. The pager scrolls, fires `onPageSelected`, and the existing listener moves the selection. One source of truth stays in charge of the dots.

One alternative the code suggests is to set the dots' selection directly in the click handler. I reject it, because it would duplicate the listener's bookkeeping of `currentPosition` and could drift from the pager when the scroll is interrupted. Another alternative is a skip button. That would need a new view in the layout, and the dots already give a per-page target.

The listeners are attached in `addPointViews`, which runs before `setupPager`. That is fine: a click can only arrive after `initData` has returned, and by then the adapter is set. The click method still checks that `viewPager.getAdapter()` is non-null. It also ignores indexes outside `imageResIds.length` and a tap on the dot that is already current. `setCurrentItem` on the current item would be a no-op anyway, but returning early keeps the intent clear. Calling `setOnClickListener` makes the view clickable, so nothing else is needed on the dot.

While I am here, `onPageSelected` has an order that the new path makes worth tightening. It selects `getChildAt(position)` first and then clears `getChildAt(currentPosition)`. If the two ever coincide, the dot is selected and then immediately cleared, which leaves no dot marked. With the pager as the only caller this probably never happens. Still, more ways into the page change make it cheap to be safe. Clearing the previous dot first and then selecting the new one gives the same result for distinct positions and a correct result for equal ones. I update the comment there to match. Going from 0 to 1 still ends with child 1 selected, child 0 cleared and `currentPosition` equal to 1. A repeated 2 now leaves child 2 selected instead of clearing it.

The option is a protected `isPointClickEnabled()` returning true. It follows the same pattern as the protected `newPresenter()` hook, so a subclass can override it. When it returns false, the loop simply skips attaching the listener and the dots behave exactly as they do today. I read the hook once per dot while building them, not at click time. That keeps it a construction-time choice, which is all a subclass needs. The class header comment describes what the dots do, so it gains a sentence about tapping.

Here is an example with the three images. Today, starting on page 0, tapping the third dot does nothing and the first dot stays selected. After the change, the same tap calls `setCurrentItem(2, true)`. The pager scrolls to the last page and `onPageSelected(2)` clears child 0 and selects child 2. `currentPosition` becomes 2, and the last page's finish button is on screen without two swipes. Tapping the third dot again leaves everything unchanged.

A test should pin down three things. Performing a click on child 2 of `pointContainer` moves `viewPager.getCurrentItem()` to 2. Afterwards only child 2 reports `isSelected()`. A subclass returning false from `isPointClickEnabled()` leaves the dots without click listeners. The callers that start this screen through `getStartIntent`, and the tests that step into it after the boot screen, keep working unchanged, since no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide as swipeable images with a row of dots that marks the current page. initData
- * finds the pager and the dot container, adds one dot per image and then attaches the adapter. The
+ * finds the pager and the dot container, adds one dot per image and then attaches the adapter.
+ * Tapping a dot scrolls the pager to the page at the same index, unless isPointClickEnabled returns
+ * false. The
  * button on the last page sends the finish through GuidePresenter. When the presenter calls
  * reload, the activity starts the main screen and closes itself.
  */
@@ -84,10 +86,10 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Selects the new dot, then clears the previous one. Moving from page 0 to page 1 selects
-        // child 1, clears child 0 and stores 1.
+        // Clears the previous dot, then selects the new one, so a repeated position keeps its dot
+        // selected. Moving from page 0 to page 1 clears child 0, selects child 1 and stores 1.
+        pointContainer.getChildAt(currentPosition).setSelected(false);
         pointContainer.getChildAt(position).setSelected(true);
-        pointContainer.getChildAt(currentPosition).setSelected(false);
         currentPosition = position;
       }
 
@@ -112,6 +114,16 @@
         view.setSelected(false);
       }
       view.setLayoutParams(params);
+      if (isPointClickEnabled()) {
+        // Tapping a dot moves the pager to the page at the same index; the page listener then
+        // updates the dots.
+        final int position = i;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            onPointClicked(position);
+          }
+        });
+      }
       pointContainer.addView(view);
     }
   }
@@ -122,6 +134,25 @@
 
   @NonNull protected GuidePresenter newPresenter() {
     return new GuidePresenter(this);
+  }
+
+  /**
+   * Whether tapping a dot moves the pager to its page. Subclasses can return false to keep the
+   * dots as a passive indicator.
+   */
+  protected boolean isPointClickEnabled() {
+    return true;
+  }
+
+  private void onPointClicked(int position) {
+    if (viewPager.getAdapter() == null) {
+      return;
+    }
+    if (position < 0 || position >= imageResIds.length
+        || position == viewPager.getCurrentItem()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, true);
   }
 
   @Override
